Running the update check again throws away things the user still needs. If an update has already been downloaded and the next check finds that same release, the downloaded file path and progress are forgotten, so the app behaves as if nothing was fetched. If the next check merely fails, for example because the network is down, the known release disappears as well. A repeated check should keep the download while the offered release is unchanged, and a failed check should leave the last known release and its download alone. A different release, or no release, should still discard the old download.

The success handler sets `downloadedUpdateFilePath` to null and `updateDownloadProgress` to 0 before it looks at `release` at all. Its comment states this openly: the values go whether or not a release is found. That is right when nothing is on offer and right when a newer build has replaced the earlier one, but wrong in the most ordinary case, where a second check finds exactly the release the user has already fetched.

The failure handler has a related fault. It sets `updateAvailable` to false, clears every remote-release field and nulls the download path. A failed check carries no information about whether a release exists, yet the code treats it much like a definite answer that there is none. It is also inconsistent with itself: it drops the path but leaves `updateDownloadProgress` untouched, so a finished download can end up with a progress of 100 and no file behind it.

Take a state with `updateRemoteVersionCode` 12, a path of `/files/update-12.apk` and progress 100. A check that returns version 12 with the same `apkUrl` today leaves the path null and progress 0, and the user has to download the same file again. With the new logic both values survive. If the check returns version 13 instead, the comparison fails, and the path and progress are reset just as they are now. From the same starting state, a check that fails today leaves `updateAvailable` false, the version code null, the path null and progress 100. Afterwards it will leave `updateAvailable` true, version 12, the path and progress 100 in place.

To decide whether the release is the same I compare both the version code and the download address. The version code alone is tempting, but a release can be rebuilt under the same code with its file published at another address, and keeping the older file would then be wrong. Requiring both to match errs on the side of discarding, which costs only another download and is what happens today anyway. If the address happens to vary between checks for the same build, the user simply gets the present behaviour.

Order matters here. The comparison has to happen before the branch writes the new values into the remote fields, otherwise it would compare the release with itself and always match. So it goes at the very top of the branch for a found release, and a comment there says why. In the branch with no release the two resets happen unconditionally, because there is nothing left for the file to belong to.

For the failure path I considered keeping the release fields but still dropping the file. That would leave an offered update whose finished download had vanished for no reason connected to the release, so leaving the whole group alone is the coherent choice. `updateCheckInProgress` still goes to false, and the status message still ends up null, so a failed check does not claim success. If no check has yet succeeded, the fields keep their initial values, which are probably the empty ones; that is worth confirming where they are declared.

One consequence is that a remembered path now lives longer, so the file could be removed from storage while the path remains. Whatever opens it probably has to cope with that already, since the same can happen between a download and an install with no check in between, but it should be checked. A download still running during a repeated check also benefits, because its progress no longer drops to 0 when the release is unchanged.

Tests should start from a populated download and cover five outcomes: same version and address, a new version, the same version at a different address, no release, and a failure. The first and last must preserve the path and progress, and the middle three must reset them. The failure case should also assert that `updateAvailable` and the remote fields are unchanged and that `updateCheckInProgress` is false. The introductory comment describes a failure as resetting the fields, so it has to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs one update check as an extension of the view model. It marks the check as running, asks the
  * update manager for a release, and then fills or clears the remote-release fields from the
- * result. A found release also posts a notification. A missing release or a failure resets those
- * fields.
+ * result. A found release also posts a notification. A missing release resets those fields and
+ * drops any earlier download. A failure says nothing about what is on offer, so it leaves the
+ * last known release and its download as they were. When a release is found, an earlier download
+ * is kept only if it belongs to that same release.
  */
 package com.example.data
 
@@ -17,11 +19,11 @@
         .checkForUpdate()
         .onSuccess { release ->
             updateCheckInProgress = false
-            // The earlier download path and progress are dropped whether or not a release is
-            // found.
-            downloadedUpdateFilePath = null
-            updateDownloadProgress = 0
             if (release == null) {
+                // Nothing is on offer any more, so an earlier download has no release to belong
+                // to.
+                downloadedUpdateFilePath = null
+                updateDownloadProgress = 0
                 updateAvailable = false
                 updateRemoteVersionCode = null
                 updateRemoteVersionName = null
@@ -34,6 +36,17 @@
                     globalInfoMsg = "التطبيق محدث بالفعل."
                 }
             } else {
+                // Compared before the remote fields are overwritten below. The address is checked
+                // too, because a release can be rebuilt under the same version code.
+                val isSameRelease =
+                    updateRemoteVersionCode == release.versionCode &&
+                        updateRemoteDownloadUrl == release.apkUrl
+                if (!isSameRelease) {
+                    // The earlier download belongs to another release and must not be installed
+                    // in place of this one.
+                    downloadedUpdateFilePath = null
+                    updateDownloadProgress = 0
+                }
                 updateAvailable = true
                 updateRemoteVersionCode = release.versionCode
                 updateRemoteVersionName = release.versionName
@@ -54,14 +67,8 @@
         }
         .onFailure { error ->
             updateCheckInProgress = false
-            updateAvailable = false
-            updateRemoteVersionCode = null
-            updateRemoteVersionName = null
-            updateRemoteReleaseTitle = null
-            updateRemoteReleaseNotes = ""
-            updateRemoteDownloadUrl = ""
-            updateRemoteReleasePageUrl = ""
-            downloadedUpdateFilePath = null
+            // The remote-release fields and any download are left alone: a failed check does not
+            // mean that the release found earlier is gone.
             // On failure the status message stays null, so only the global error, when requested,
             // explains it.
             updateStatusMessage = null
